The web service tests claim to check that null values survive the trip through the service, but nothing ever looks at one. The row with a null date is only used for its name, no query reads a missing value back, no null is ever bound as a parameter, and no procedure returns a null OUT value. An empty result set is never tried either. I want the suite to cover nulls in replies, in bound parameters and in OUT parameters, plus a query that matches nothing. These are exactly the values an XML round trip tends to turn into empty text or errors.

The class sets up ga98.t_ws_person with five rows through plain JDBC and then drives pageQueryBean and storedProcBean through the service stand-in. The header comment says the rows include a null date so that values can be checked to survive the XML. The only null in the data, however, is the born column of row 5. The two tests that touch row 5 read just its id, by the awkward name. So the null itself never crosses the service in any checked way. A reply that turned null into an empty string, or into some default timestamp, would pass every current assertion.

The same gap shows up in the other two directions. In execSqlByWebServiceInsertsOrReturnsTheError every bound parameter carries a real value: 9, a string and a date. In execProcByWebServiceReturnsOutParamOrThrowsTheReply both OUT parameters come back filled, because both procedures look up rows whose name and id are set. A null sent as a parameter, or a null returned in an OUT parameter, is the case most likely to go wrong when values are written as XML text. Neither case is exercised.

I also notice that no test runs a query that returns zero rows. The serialised reply for an empty set is a special case of its own. A client could plausibly fail to build a pageRowSet from it, or throw instead of giving back an empty one.

The plan is to give the data a second kind of null and to add three focused test methods, one next to each existing one. The data change is a sixth row, (6, null, timestamp'2005-05-05 00:00:00'), appended to the same multi-row insert in setUp. That puts a null in a text column alongside the existing null in a date column, so both a null string and a null timestamp come back in one reply.

Before adding it I checked that row 6 cannot disturb the existing tests. The first query filters on name like '张%', and a null name never matches LIKE. The second filters on name = 'R&D "A" <1>', and a null name never equals anything. t_ws_name_of is called with id 4, and t_ws_id_of matches by name, so a null name again cannot match. The error checks use tables and procedures that do not exist. The existing assertions keep their exact results.

The first new method selects id, name and born for id in (5, 6), ordered by id. Today nothing asserts on that reply. With the new test, row 5 must give "5", the name 'R&D "A" <1>' and a null from getTimestamp("born"). Row 6 must give "6", a null from getString("name"), and Timestamp.valueOf("2005-05-05 00:00:00"). After that, next() must be false. The same method then runs a query with id bound to -1 and expects next() to be false at once. That pins down that an empty reply produces an empty row set and not an exception.

The second method is the null-parameter case for execSqlByWebService. It inserts id 10 with name bound as null VARCHAR and born bound as null DATE, expects "OK", and reads the row back through conn() with a PreparedStatement, as the existing insert test does. I follow that pattern on purpose. Checking through plain JDBC keeps the service out of the verification, which matches the comment in setUp about keeping the code under test out of preparing data. Here both getString(1) and getTimestamp(2) must be null, and the row must be the only one with id 10. Passing null as the value of addParam is already an established use on storedProcBean, because the procedure test adds OUT parameters exactly that way. So this relies on pageQueryBean's addParam accepting a null value in the same way, which the file has not yet exercised.

Id 10 has to stay clear of id 9, which the other insert test uses. JUnit does not fix method order, so the two inserts must not collide and no query may depend on how many rows exist. That is also why the first new method selects by explicit ids instead of using where born is null. That condition would match row 10 as well whenever the insert test happened to run first.

The third method calls t_ws_name_of with id 6. The procedure runs SELECT name INTO p_name for that id, so p_name comes back null. The test asserts that getReturnParams().getSqlParamByName("p_name").getString() is null. I use only getString and getBigDecimal on the returned parameter, since those are the accessors the file already uses. I considered adding a third procedure that returns the born date as an OUT DATE. That would need a date accessor on the parameter object that the file has never called, and the null-name row covers the same question without one.

I weighed putting these assertions inside the existing methods instead of new ones. Keeping them apart means a failure names the null case directly rather than hiding behind the happy-path assertions. It also keeps each existing method's comments true as they stand.

Besides the data row and the three methods, two small things follow. The static import of assertNull from org.junit.Assert joins the others, because all the null checks use it. The header comment needs mending. It mentions only a null date, so it should now say the rows include a null name too, and that nulls are checked in replies, as bound parameters and as OUT values, along with an empty result.

As an example of the difference, take the reply for id in (5, 6). Under the present tests it is never requested. If the service wrote row 6's name as an empty element that the client read back as "", every current test would still pass. Under the new tests, getString("name") on that row must be null, so the same defect fails openSqlByWebServiceKeepsNullsAndEmptyResults. Likewise, an insert with name bound as null that reached the database as the text "null" now fails, because the JDBC read-back expects a real SQL NULL.

@@ -1,14 +1,16 @@
 /*
  * Runs pageQueryBean and storedProcBean calls through the web service client against a local db
  * service. The table ga98.t_ws_person and two procedures are created once for the whole class. The
- * rows include a null date and a name holding &, quotes and <, to check that values survive the
- * XML. Queries return a pageRowSet, statements return OK or the database message, and procedures
- * fill getReturnParams or throw with the reply text.
+ * rows include a null date, a null name and a name holding &, quotes and <, to check that values
+ * survive the XML. Nulls are checked in replies, as bound parameters and as OUT values, and a query
+ * that matches nothing must give an empty row set. Queries return a pageRowSet, statements return
+ * OK or the database message, and procedures fill getReturnParams or throw with the reply text.
  */
 package zalradex.db.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static zalradex.db.TestDb.conn;
@@ -45,7 +47,8 @@
             st.execute("create table ga98.t_ws_person(id number(10), name varchar2(40), born date)");
             st.execute("insert into ga98.t_ws_person values(1, '张红', timestamp'2001-09-19 08:30:00'),"
                     + "(2, '张三', timestamp'1999-05-01 00:00:00'), (3, 'Li', timestamp'2003-03-03 00:00:00'),"
-                    + "(4, '张明', timestamp'2010-12-31 23:59:59'), (5, 'R&D \"A\" <1>', null)");
+                    + "(4, '张明', timestamp'2010-12-31 23:59:59'), (5, 'R&D \"A\" <1>', null),"
+                    + "(6, null, timestamp'2005-05-05 00:00:00')");
             // Each procedure takes one IN value and returns in its OUT parameter the other column
             // of the matching row.
             st.execute("create or replace procedure ga98.t_ws_name_of(p_id IN NUMBER, p_name OUT VARCHAR2)"
@@ -89,6 +92,30 @@
         rs = q.openSqlByWebService(q.getSQL(), url);
         assertTrue(rs.next());
         assertEquals("5", rs.getString("id"));
+    }
+
+    @Test
+    public void openSqlByWebServiceKeepsNullsAndEmptyResults() throws Exception {
+        pageQueryBean q = new pageQueryBean();
+        // Row 5 has no date and row 6 has no name; both come back as null, not as empty text.
+        q.addSQL("select id, name, born from ga98.t_ws_person where id in (5, 6) order by id");
+        pageRowSet rs = q.openSqlByWebService(q.getSQL(), url);
+        assertTrue(rs.next());
+        assertEquals("5", rs.getString("id"));
+        assertEquals("R&D \"A\" <1>", rs.getString("name"));
+        assertNull(rs.getTimestamp("born"));
+        assertTrue(rs.next());
+        assertEquals("6", rs.getString("id"));
+        assertNull(rs.getString("name"));
+        assertEquals(Timestamp.valueOf("2005-05-05 00:00:00"), rs.getTimestamp("born"));
+        assertFalse(rs.next());
+
+        // A query that matches nothing gives an empty row set rather than an error.
+        q = new pageQueryBean();
+        q.addSQL("select id from ga98.t_ws_person where id = :id");
+        q.addParam("id", -1, Types.INTEGER);
+        rs = q.openSqlByWebService(q.getSQL(), url);
+        assertFalse(rs.next());
     }
 
     @Test
@@ -118,6 +145,26 @@
     }
 
     @Test
+    public void execSqlByWebServiceBindsNullParams() throws Exception {
+        pageQueryBean q = new pageQueryBean();
+        // Null values bound with their type reach the database as SQL NULL.
+        q.addSQL("insert into ga98.t_ws_person(id, name, born) values(:id, :name, :born)");
+        q.addParam("id", 10, Types.INTEGER);
+        q.addParam("name", null, Types.VARCHAR);
+        q.addParam("born", null, Types.DATE);
+        assertEquals("OK", q.execSqlByWebService(q.getSQL(), url));
+        try (Connection c = conn();
+             PreparedStatement ps = c.prepareStatement("select name, born from ga98.t_ws_person where id = ?")) {
+            ps.setInt(1, 10);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertNull(rs.getString(1));
+            assertNull(rs.getTimestamp(2));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
     public void execProcByWebServiceReturnsOutParamOrThrowsTheReply() throws Exception {
         storedProcBean p = new storedProcBean();
         p.addParam("p_id", 4, Types.INTEGER, Direction.IN);
@@ -142,4 +189,14 @@
                     && !e.getMessage().contains("xml version"));
         }
     }
+
+    @Test
+    public void execProcByWebServiceReturnsNullOutParam() throws Exception {
+        storedProcBean p = new storedProcBean();
+        p.addParam("p_id", 6, Types.INTEGER, Direction.IN);
+        p.addParam("p_name", null, Types.VARCHAR, Direction.OUT);
+        p.execProcByWebService("ga98.t_ws_name_of", url);
+        // Row 6 has no name, so the OUT value comes back as null rather than empty text.
+        assertNull(p.getReturnParams().getSqlParamByName("p_name").getString());
+    }
 }
